Clients of the book service get raw events through `BookService.Callback`: every `onPage(book, page)` call carries the book id and page number, with no hint of whether anything changed. An app that wants to react when the reader turns a page or swaps books has to keep its own "last book / last page" state. It also has to compare the values itself and remember to forget them when a new detection starts. Each client is likely to get that slightly wrong.

The SDK should offer a ready-made callback base class that:
- keeps track of the current book and page,
- reports only real book changes and real page changes,
- lets callers ask for the current book and page at any time.

Existing callbacks must keep working unchanged.

The interface defines `Callback` with five events. `onDetectStarted`, `onBook`, `onRegion`, `onPage` and `onError` each hand over whatever the pipeline currently sees. `Callback2` is the convenience adapter: it implements all five as empty methods, so users only override what they need. Neither type keeps any state. `onPage(String book, int page)` is a plain notification, and nothing in its contract says whether it fires once per page or once per recognised frame.

For a page-recognition pipeline the second is far more likely. The implementation probably calls back every time it matches the frame against the library, so the same book and page arrive again and again while the child keeps the book still.

A client that wants "play the audio for the new page" semantics therefore has to build a small state machine itself:
- remember the last book id and page,
- compare each incoming pair against it,
- decide what counts as a book change versus a page change,
- clear the state when a new detection begins, since a fresh `onDetectStarted` makes the old page meaningless.

This logic belongs to the meaning of this interface, not to any one app, so the SDK is the right place to provide it once.

Changing `Callback` itself is not an option. The React Native bridge's `BookServiceCallback` implements `Callback` directly, and `BookServiceImpl` is typed against `BaseService<BookService.Callback>`. New abstract methods on `Callback` would break the first. Default methods would work, but they would put state-free hooks on an interface that cannot hold the state needed to drive them.

`Callback2` is also the wrong home. It is documented as "an empty implementation", and turning it into something with behaviour would quietly change what every existing subclass receives. So I add a new nested class next to it, `PageTrackingCallback`, which extends `Callback2`. That keeps all the empty defaults for `onBook`, `onRegion` and `onError` and adds tracking on top. Anyone who passes it where a `Callback` is expected gets the new behaviour, and nobody else is affected.

The class holds two fields:
- `currentBook`, which starts null,
- `currentPage`, which starts at a public constant `NO_PAGE = -1`.

A sentinel is better than an `Integer` here. It keeps the hook signatures primitive and gives callers a named value to compare against instead of a null check on a boxed number.

`onPage` first compares the incoming pair with the stored pair. Book ids are compared with `TextUtils.equals`, which handles null on either side and is already part of the Android framework the file imports from. If both book and page match, the call returns without reporting anything. Otherwise it stores the new pair and:
- fires `onBookChanged(previousBook, book)` when the book id differs,
- then always fires `onPageChanged(previousBook, previousPage, book, page)`.

A book change is thus also a page change, which matches how a reader thinks about it: opening a new book lands you on some page of it.

Passing the previous values in the hooks saves subclasses from keeping their own copy. It also covers the case of leaving page 4 of book A for page 4 of book B, which is a real change even though the page number is equal.

`onDetectStarted` is overridden to call a public `clear()`, which resets both fields to null and `NO_PAGE`. `clear()` does not fire any hook. Announcing a change to "nothing" would force every subclass to handle a null book in `onPageChanged` as a new book. The next `onPage` after a clear is then reported as a change from null / `NO_PAGE`, which is what a fresh detection should look like.

Because `clear()` is public, a caller who calls `resetBook()` on the service can also reset its tracker. I do not want to claim in the docs that `resetBook` notifies callbacks, because its implementation may or may not, so I leave that doc alone.

Threading needs care. The pipeline probably delivers callbacks on a worker thread, while `getCurrentBook()` and `getCurrentPage()` may well be read from the UI thread. So:
- the compare-and-store step runs in a `synchronized (this)` block,
- the getters and `clear()` are synchronized,
- the hooks are invoked outside the lock, using locals captured inside it.

Calling user code while holding the monitor would invite deadlocks if a hook posts to another thread that then reads the getters.

Here is one sequence under the present code and under the new class. Suppose the service delivers `onPage("b1", 3)`, `onPage("b1", 3)`, `onPage("b1", 4)`.
- Plain `Callback2` subclass overriding `onPage`: three calls, and the app has to notice on its own that the second is a repeat.
- `PageTrackingCallback` subclass, first call: `onBookChanged(null, "b1")`, then `onPageChanged(null, -1, "b1", 3)`.
- Second call: nothing.
- Third call: only `onPageChanged("b1", 3, "b1", 4)`.

If `onDetectStarted("video")` then arrives, followed by `onPage("b1", 4)`, the state has been cleared. The client therefore sees `onBookChanged(null, "b1")` and `onPageChanged(null, -1, "b1", 4)` again, which is correct for a new session.

One edge case deserves mention. If the pipeline ever reported `onPage(null, -1)` right after a clear, it would equal the cleared state and be swallowed. That seems right, since it carries no information, but the `NO_PAGE` doc should make the sentinel's meaning explicit.

A larger hazard is subclasses that override `onPage` or `onDetectStarted` without calling `super`; tracking would silently stop. I considered making those overrides `final`. But `Callback2` subclasses today are used to overriding exactly these methods, and a final method would make the tracker useless to anyone who also wants the raw event for logging. Documenting the obligation to call `super` in the class javadoc is the lighter choice.

Several doc changes go with the class:
- The `Callback` javadoc carries a malformed `@see {@link Callback2}`. `@see` takes a reference directly, so I fix it and add the new class as a second reference.
- The `onPage` doc gains a note that the same pair may be delivered repeatedly, pointing to the tracker.
- The `onDetectStarted` doc notes that a new detection makes the previous book and page stale.
- The `Callback2` doc mentions the tracking subclass, so users browsing the adapters find it.

The only new import is `android.text.TextUtils`.

Tests should pin down:
- a repeated identical `onPage` fires no hook,
- a page change within one book fires only `onPageChanged`, with the right previous values,
- a book change fires `onBookChanged` before `onPageChanged`,
- a change of book with the same page number still counts as a change,
- `onDetectStarted` resets the getters to null and `NO_PAGE` without firing hooks,
- `onBook`, `onRegion` and `onError` remain no-ops inherited from `Callback2`.

A concurrency test could hammer `onPage` from two threads and check that the getters never show a book from one pair with a page from another.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import fun.calrania.thanos.sdk.api.model.Book;
 import fun.calrania.thanos.sdk.api.model.Translation;
@@ -83,7 +84,8 @@
      * official callback for the detection ruled to this image
      * you need to override the methods you want to override
      *
-     * @see {@link Callback2}
+     * @see Callback2
+     * @see PageTrackingCallback
      */
     interface Callback {
 
@@ -91,6 +93,8 @@
          * on detection started, return the detectId for the detection pattern
          * eg:video,action etc.
          *
+         * a new detection makes the previously reported book and page stale
+         *
          * @param detectId the start id for the detection pattern eg:video,action
          */
         void onDetectStarted(String detectId);
@@ -115,6 +119,8 @@
          *
          * @param book the book id for the page
          * @param page the page number for the book
+         *             the same book and page may be reported repeatedly,
+         *             use {@link PageTrackingCallback} to receive only changes
          */
         void onPage(String book, int page);
 
@@ -129,6 +135,7 @@
     /**
      * an empty implementation of the official callback
      * you may only need to override for some important callback
+     * if you only care about book and page changes, see {@link PageTrackingCallback}
      */
     class Callback2 implements Callback {
         @Override
@@ -152,6 +159,94 @@
 
         @Override
         public void onError(ThanosServiceException e) {
+
+        }
+    }
+
+    /**
+     * a callback that keeps track of the book and page currently detected
+     * and reports only real changes of them through
+     * {@link #onBookChanged(String, String)} and {@link #onPageChanged(String, int, String, int)}
+     * <p>
+     * subclasses overriding {@link #onPage(String, int)} or {@link #onDetectStarted(String)}
+     * must call the super implementation, otherwise the tracking stops working
+     */
+    class PageTrackingCallback extends Callback2 {
+
+        /**
+         * page value used while no page is known
+         */
+        public static final int NO_PAGE = -1;
+
+        private String currentBook;
+        private int currentPage = NO_PAGE;
+
+        @Override
+        public void onDetectStarted(String detectId) {
+            clear();
+        }
+
+        @Override
+        public void onPage(String book, int page) {
+            String previousBook;
+            int previousPage;
+            synchronized (this) {
+                previousBook = currentBook;
+                previousPage = currentPage;
+                if (TextUtils.equals(previousBook, book) && previousPage == page) {
+                    return;
+                }
+                currentBook = book;
+                currentPage = page;
+            }
+            if (!TextUtils.equals(previousBook, book)) {
+                onBookChanged(previousBook, book);
+            }
+            onPageChanged(previousBook, previousPage, book, page);
+        }
+
+        /**
+         * forget the current book and page without notifying,
+         * the next {@link #onPage(String, int)} is then reported as a change
+         */
+        public synchronized void clear() {
+            currentBook = null;
+            currentPage = NO_PAGE;
+        }
+
+        /**
+         * @return the id of the book last reported, or null if none
+         */
+        public synchronized String getCurrentBook() {
+            return currentBook;
+        }
+
+        /**
+         * @return the page last reported, or {@link #NO_PAGE} if none
+         */
+        public synchronized int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * called when the detected book differs from the previous one
+         *
+         * @param previousBook the previous book id, null if there was none
+         * @param book         the new book id
+         */
+        public void onBookChanged(String previousBook, String book) {
+
+        }
+
+        /**
+         * called when the detected book or page differs from the previous one
+         *
+         * @param previousBook the previous book id, null if there was none
+         * @param previousPage the previous page, {@link #NO_PAGE} if there was none
+         * @param book         the new book id
+         * @param page         the new page number
+         */
+        public void onPageChanged(String previousBook, int previousPage, String book, int page) {
 
         }
     }
